Reading a field or calling a method by name fails with a "no such" exception whenever the member is inherited, even though the object has it. A caller holding a subclass instance has to know which ancestor declares a field, and for methods there is no way through at all. Calling a method, with or without arguments, and reading a field from an object should also reach members declared by its superclasses, with the declaration nearest the runtime class winning. Reading a field from an explicitly named class stays exact, and a name found nowhere should fail as it does today.

Both lookups rest on the getDeclared family of calls, which report only what one class declares itself. callMethod asks obj.getClass() for the method and stops there; getField passes obj.getClass() to getFieldFrom, which does the same for a field. If the object is an instance of a subclass, everything its parents declare is out of reach, and the comment in callMethod says as much: an inherited method throws NoSuchMethodException.

For fields there is a detour, since getFieldFrom takes the class as an argument. Callers do use it, for instance to read mExecutor with LocalFetchProducer.class given explicitly. For methods there is no such overload, so a caller whose object turns out to be a subclass is simply stuck. That matters because these helpers reach into library objects, and the concrete class of such an object is probably not something the caller wants to depend on.

Take a class Base with a private field size holding 7 and a private no-argument method name() returning "base", and an empty class Child extending Base. Today getField(new Child(), "size") throws NoSuchFieldException and callMethod with "name" and empty argument arrays throws NoSuchMethodException, because Child declares neither. With a search that moves from Child to Base, the first gives 7 and the second gives "base". On a plain Base instance both already succeed and give the same values afterwards, since the first class tried is still the runtime class.

I could switch to getMethod and getField on Class, which do look at ancestors, but they only return public members, and private ones are the whole point here. Another option is a method counterpart of getFieldFrom that takes the class. That would keep the burden on the caller, who would still need to know the declaring class. Walking getSuperclass() from the runtime class until it returns null covers private members at every level and needs no new argument, so I go with two small private helpers, findMethod and findField.

Order matters when a name occurs more than once. Starting at the runtime class means that whatever resolves today resolves to the same member, and a parent is consulted only after the child has failed. Parameter types still have to match exactly at each level. So if Child declares transform(String) and Base declares transform(Object), a request for Object fails today and reaches the Base method afterwards. A field hidden by a subclass field of the same name remains readable through getFieldFrom, which is why I leave that method strict and rewrite its comment: its claim that getField cannot reach inherited fields stops being true.

The failure case deserves care. If the loop simply let the last exception escape, a misspelt method would be reported against java.lang.Object, the end of the chain, which helps nobody. Each helper therefore keeps the first exception and throws that one once the chain is exhausted, so a name missing everywhere gives the same exception, about the runtime class, as now. The variable cannot be null at that point, because getClass() always supplies at least one class to try.

Two limits remain. The walk follows superclasses only, so a default method that lives solely in an interface is still not found; including interfaces would raise questions of precedence that nothing here needs answered. The search also ends at Object, so hashCode becomes callable on any object, while a non-public platform member may now be found and then refused by setAccessible on newer Java versions, where previously it was just not found.

Tests should pin down an inherited private field and an inherited private method, each two levels up so that the loop is really exercised. They should also check that a subclass declaration wins over its parent's, that getFieldFrom given the parent still reads the hidden field, and that getFieldFrom given the subclass still refuses an inherited one. Finally, a missing method name should raise NoSuchMethodException with the runtime class in its message, and a missing field name should raise NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
- * Reaches private members through reflection. callMethod looks up a method declared by the
- * object's runtime class and invokes it with the types and values held in MethodArgs; getField and
- * getFieldFrom read a declared field. Failures surface as checked exceptions.
+ * Reaches private members through reflection. callMethod looks up a method on the object's runtime
+ * class, then on its superclasses, and invokes it with the types and values held in MethodArgs;
+ * getField searches for a field the same way, and getFieldFrom reads one declared by a given class.
+ * Failures surface as checked exceptions.
  */
 package unnamed;
 
@@ -17,29 +18,55 @@
     }
 
     public static <T> T callMethod(Object obj, String methodName, MethodArgs args) throws Exception {
-        // getDeclaredMethod sees only methods declared on the runtime class itself, so an
-        // inherited method throws NoSuchMethodException. An exception thrown by the target method
-        // arrives as InvocationTargetException.
-        Method method = obj
-            .getClass()
-            .getDeclaredMethod(methodName, args.parameterTypes);
+        // An exception thrown by the target method arrives as InvocationTargetException.
+        Method method = findMethod(obj.getClass(), methodName, args.parameterTypes);
         method.setAccessible(true);
         //noinspection unchecked
         return (T) method.invoke(obj, args.values);
     }
 
     public static <T> T getField(Object obj, String fieldName) throws Exception {
-        return getFieldFrom(obj.getClass(), obj, fieldName);
+        Class<?> owner = findField(obj.getClass(), fieldName).getDeclaringClass();
+        return getFieldFrom(owner, obj, fieldName);
     }
 
     /**
-     * Passing a superclass as clazz reads a field that obj inherits, which getField cannot reach.
+     * Reads the field declared by clazz itself, without searching its superclasses. Passing a
+     * superclass of obj reaches a field that a subclass hides with one of the same name.
      */
     public static <T> T getFieldFrom(Class<?> clazz, Object obj, String fieldName) throws Exception {
         Field field = clazz.getDeclaredField(fieldName);
         field.setAccessible(true);
         //noinspection unchecked
         return (T) field.get(obj);
+    }
+
+    // getDeclaredMethod sees only the methods of one class, so each superclass is asked in turn.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the runtime class, which is the one worth reporting.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
     }
 
     public static final class MethodArgs {
